Loading a page of course packages currently goes nowhere. When the server answers with code 200, the payload is read into a local variable and then dropped. Callers have no way to receive the course list, or to learn which page it belongs to or that the request failed. A screen that asks for page 2 cannot render it or stop its loading state.

Callers should be able to optionally receive the loaded page, or a failure with its message, for the page they requested. The existing one-argument call and its toasts should keep working exactly as now.

Today `queryCourseFragmentData(int pageIndex)` builds a parameter map with `packageType` 1, the given `pageIndex` and `pageSize` 10. It subscribes through `addSubscribe` and checks the response code in `onNext`. In the 200 branch it assigns `response.getData()` to a local `CourseListModel data` and does nothing else. The 406 branch and the default branch both toast `response.getMsg()`. `onError` only delegates to `super.onError(e)`. So a successful request's only effect is the network traffic. The list never leaves the presenter.

The obvious fix would be to push the data into `IStudyView`, since `mineView` is stored for exactly that kind of use. But the view interface belongs to other code, and I do not want to invent methods on it from here. Both the fragment and the billboard activity construct this presenter with `this` as the view. Adding abstract methods to the view would force every implementer to change at once. A callback that the caller passes per request avoids that. Callers that do not care keep calling the one-argument method. Callers that do care hand in a listener for that particular page.

I define a small public nested interface in the presenter, `OnCourseListListener`, with two methods. `onCourseListLoaded(int pageIndex, CourseListModel data)` is for success, and `onCourseListFailed(int pageIndex, String msg)` is for any failure. Passing the page index back matters because a screen that pages quickly may have several requests in flight. Without the index it cannot tell which page a result belongs to or whether it is stale.

The existing signature stays and simply delegates to a new two-argument overload with `null` as the listener. That way whatever the fragment and activity call today compiles and behaves the same. The parameters of the new method are `final` so the anonymous `BaseObserver` can capture them without relying on effectively-final inference.

In `onNext`, the 200 branch keeps reading `response.getData()` into `data`. When a listener is present, it then calls `onCourseListLoaded(pageIndex, data)`. `data` may be null if the server sends 200 with an empty payload. I pass it through as-is rather than turning it into a failure, because deciding what an empty page means is the caller's job. The 406 branch and the default branch keep their `ToastUtils.show(response.getMsg())` calls first, in the same order. Each then reports `onCourseListFailed(pageIndex, response.getMsg())`. I keep 406 as its own branch, with the existing comment still true, because it still gets the same toast as every other non-200 code.

`onError` still calls `super.onError(e)` first. After that it reports `onCourseListFailed(pageIndex, e.getMessage())`. The message may be null for some throwables, and the listener has to tolerate that.

Every listener call is guarded by a null check, so the one-argument path never touches a listener. In `onNext` the listener calls sit inside the existing try/catch. An exception thrown by the caller's callback is therefore printed and swallowed, just as a failure in reading the response is today. In `onError` there is no such wrapper, so a throwing listener there propagates like any other error in that callback. That is acceptable, and I leave it. The header comment at the top currently says the 200 branch reads the payload into a local. That stops being the whole story, so I update it to say the payload and failures go to an optional listener. The field comment on `mineView` stays accurate, since the callback still never calls the view.

Two examples show the difference. Take `queryCourseFragmentData(2)` answered with code 200. Today it sends packageType=1, pageIndex=2, pageSize=10 and nothing observable happens. After the change, the same one-argument call sends the identical body and still does nothing visible. Now take `queryCourseFragmentData(2, listener)` answered with code 406 and message "x". It sends the same body, toasts "x", and then calls `listener.onCourseListFailed(2, "x")`. With code 200 it instead calls `listener.onCourseListLoaded(2, data)` and shows no toast, as before.

A test should pin down several things. The request body is unchanged for both overloads. A 200 response produces exactly one `onCourseListLoaded` call with the requested page index. A 406 response and some other code, say 500, each produce the toast plus one `onCourseListFailed` call with the server message. An error produces one failure call after the base error handling. A `null` listener causes no exception on any path.

@@ -2,7 +2,8 @@
  * Requests a page of course packages from MainServiceApi.queryCourseListData for IStudyView.
  * queryCourseFragmentData builds the parameters, subscribes through addSubscribe from
  * BasePresenter and checks the response code in onNext. Both the 406 and the default branch show
- * the server's message; the 200 branch reads the payload into a local.
+ * the server's message; the 200 branch hands the payload to an optional OnCourseListListener,
+ * which is also told about non-200 codes and network errors together with the requested page.
  */
 package com.jallatec.zbb.ui.main.presenter;
 
@@ -23,6 +24,16 @@
 
 public class StudyPresenter extends BasePresenter<IStudyView> {
     /**
+     * Receives the outcome of one queryCourseFragmentData request. Toasts are still shown by the
+     * presenter; this only hands the result to the caller.
+     */
+    public interface OnCourseListListener {
+        void onCourseListLoaded(int pageIndex, CourseListModel data);
+
+        void onCourseListFailed(int pageIndex, String msg);
+    }
+
+    /**
      * Stores the view given to the constructor; the callback below never calls it.
      */
     private IStudyView mineView;
@@ -37,6 +48,13 @@
      * 查询课程套餐包列表
      */
     public void queryCourseFragmentData(int pageIndex) {
+        queryCourseFragmentData(pageIndex, null);
+    }
+
+    /**
+     * 查询课程套餐包列表，结果回调给 listener（可为 null）
+     */
+    public void queryCourseFragmentData(final int pageIndex, final OnCourseListListener listener) {
         Map<String, Object> paramMap = new HashMap<>();
         // packageType is fixed at 1. This endpoint takes pageIndex and pageSize rather than
         // current and size, so queryCourseFragmentData(2) sends packageType=1, pageIndex=2 and
@@ -52,13 +70,22 @@
                 try {
                     if (response.getCode() == 200) {
                         CourseListModel data = response.getData();
+                        if (listener != null) {
+                            listener.onCourseListLoaded(pageIndex, data);
+                        }
 
                     } else if (response.getCode() == 406) {
                         // Code 406 gets the same toast as every other non-200 code.
                         ToastUtils.show(response.getMsg());
+                        if (listener != null) {
+                            listener.onCourseListFailed(pageIndex, response.getMsg());
+                        }
 
                     } else {
                         ToastUtils.show(response.getMsg());
+                        if (listener != null) {
+                            listener.onCourseListFailed(pageIndex, response.getMsg());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,6 +95,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listener != null) {
+                    listener.onCourseListFailed(pageIndex, e.getMessage());
+                }
             }
         });
     }
